The circle picker always opens on the first parent category, and the screen that opened it only gets the chosen circle back. Someone who keeps choosing from the same category must find it again every time. Let the opener pass an optional `parentUuid` string in the fragment arguments, so that the picker starts on that category, brought into view in the parent list and with its circles loaded. When a circle is picked from the list, return the selected category's uuid under the same key beside `model`. Without the argument, or with an unknown uuid, start on the first category as today.

When the parent list arrives, the `allCircleListLD` observer clears `selected` on every model, sets it on `it.first()`, copies `it[0].uuid` into `currentParentUUID` and calls `refreshChildData`. The starting category is therefore fixed at position 0, and nothing in that path looks at what the opener might want. On the way out, a tap on a circle puts only the `CommunityListChildEntity` into the result bundle, under `model`. The opener is not told which category was selected at that moment.

Those two gaps belong together. An argument for the starting category is of limited use if the opener has no way to learn a category's uuid, and a returned uuid is pointless if it cannot be passed back in. I use one key, `parentUuid`, for both directions, so an opener can store the value from one result and hand it over unchanged next time. The key becomes a public constant, `KEY_PARENT_UUID`, because other screens have to agree on it. The existing `model` extra and `RESULT_OK` stay as they are.

I considered seeding `currentParentUUID` from the argument before the parent list loads. That does not help, because the observer overwrites the field with the uuid at position 0 as soon as the list arrives. It would also leave the highlighted row undecided, since the `selected` flags can only be set once the models exist. The observer is the place where the flags, the adapter data and the uuid for the child request are settled together, so the choice belongs there. A small helper, `initialParentPosition`, turns the argument into a position, and the observer uses that one position for all three.

Take three parents with uuids `a`, `b` and `c`, and an argument of `b`. Under the present lines the argument is ignored: the flags end as true, false, false, and `currentParentUUID` becomes `a`. Under the new lines the helper returns 1, the flags end as false, true, false, and `currentParentUUID` becomes `b`, so `refreshChildData` starts from that category. With no argument the helper returns 0, and both versions give the same flags and the same uuid.

The argument can also be stale, for instance when a category no longer exists. `indexOfFirst` then returns -1, which must never be used as an index, so the helper maps it to 0 and the user gets the usual first category instead of a crash or an empty screen. A null or empty argument returns 0 before any comparison. This matters because a parent whose own uuid is null or empty could otherwise match a missing or blank request and move the selection away from the first row.

A preselected category far down the list would be highlighted off screen, which would look as if nothing were selected. I therefore scroll `rvParentList` to the position after the adapter receives its data. The scroll runs only for a position above 0, so the default path triggers no scroll that it does not trigger today.

The returned uuid is `currentParentUUID` at the time of the tap. If the user switches category and taps an old circle before the new children arrive, the result carries the newly selected category, which is still a sensible place to reopen. The followed-circles id, `MY_FOLLOE_CIRCLE`, needs no special case, because it is compared and returned like any other uuid. Circles picked from the search results probably come back through their own fragment, so the extra covers only picks from the category list. The host activity also has to forward the argument to this fragment, which still has to be checked for each opener.

Tests should pin down the selected position for a missing argument, an empty one, a match in the middle of the list and an unknown uuid, and assert that exactly one model is selected each time. Another test should tap a circle and check that the result holds both `model` and `parentUuid`. The header comment and the comment above the observer both say that the first parent is always selected, so they need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a circle: a list of parent categories drives a paged list of circles, and
  * tapping a circle hands it back to the host activity with RESULT_OK. lazyLoadData asks mViewModel
- * for the parent list. Its observer selects the first parent and calls refreshChildData, which
+ * for the parent list. Its observer selects the parent named by the optional "parentUuid" argument,
+ * or the first parent when nothing matches, and calls refreshChildData, which
  * sends the request to myFollowCommunityViewModel for the "MY_FOLLOE_CIRCLE" id and to
  * mViewModel.searchCircle for any other id. pageNumber and refreshStatus are set before each
  * request and read by the observers, which decide whether results replace or append and how the
@@ -47,6 +48,14 @@
 
 @Route(path = "/selectCircle/public/frg")
 class SelectCircleFragment : BaseFragment<AllCommunityViewModel, FragmentSelectFragmentBinding>() {
+    companion object {
+        /**
+         * Optional String argument with the uuid of the parent to start on. The result bundle
+         * carries the selected parent's uuid under the same key, so it can be passed back later.
+         */
+        const val KEY_PARENT_UUID = "parentUuid"
+    }
+
     /**
      * Zero-based page index: refreshChildData resets it to 0 and loadMoreData increments it before
      * requesting, so the second load-more after a refresh asks for page 2 with pageSize 20.
@@ -131,6 +140,8 @@
                         val intent = Intent()
                         val bundle = Bundle()
                         bundle.putSerializable("model",model)
+                        // Lets the caller reopen the picker on the same parent.
+                        bundle.putString(KEY_PARENT_UUID, currentParentUUID)
                         intent.putExtras(bundle)
                         it.setResult(Activity.RESULT_OK,intent)
                         it.finish()
@@ -255,18 +266,21 @@
             refreshStatus = it
         })
 
-        // Inside the loop, each model is cleared and then the first one is set. With three
-        // entries, the flags end as [true, false, false], so only the first parent is selected
-        // before its children are loaded.
+        // Exactly one parent is selected before its children are loaded. With three entries and a
+        // requested uuid that matches the second, the flags end as [false, true, false]. Without
+        // a match they end as [true, false, false].
         mViewModel.allCircleListLD.observe(this, {
             if (!it.isNullOrEmpty()) {
-                it.forEach { model ->
-                    model.selected = false
-                    it.first().selected = true
+                val initialPosition = initialParentPosition(it)
+                it.forEachIndexed { index, model ->
+                    model.selected = index == initialPosition
                 }
                 communityParentListAdapter.setNewInstance(it.toMutableList())
-
-                this.currentParentUUID = it[0].uuid
+                if (initialPosition > 0) {
+                    mBinding.rvParentList.scrollToPosition(initialPosition)
+                }
+
+                this.currentParentUUID = it[initialPosition].uuid
                 this.refreshChildData()
             } else {
                 mBinding.nodata.visibility = View.VISIBLE
@@ -391,6 +405,19 @@
         }
     }
 
+    /**
+     * Position of the parent requested through KEY_PARENT_UUID, or 0 when the argument is missing,
+     * empty or matches no parent.
+     */
+    private fun initialParentPosition(parents: List<CommunityParentListModel>): Int {
+        val requestedUUID = arguments?.getString(KEY_PARENT_UUID)
+        if (requestedUUID.isNullOrEmpty()) {
+            return 0
+        }
+        val position = parents.indexOfFirst { it.uuid == requestedUUID }
+        return if (position >= 0) position else 0
+    }
+
     private fun loadMoreData() {
         // Incrementing before the request means the first load-more after a refresh asks for page
         // 1. The status is LOADMORE, so the observers append the result instead of replacing the
